On the party screen, pressing a slot's info button looks the player up again by slot position, in the live quest room or in the last player list. If the party has changed since the slots were drawn, the details of someone else can open, or the lookup can fail after the screen has already gone away. The button should always open the player that its slot is showing, on this screen and on the screens built on it. A request for a slot that shows no member should leave the screen as it is. What the slots display should stay the same.

The info button on a slot carries only a position. updateMemberInfo fills slot i from room.getMember(i) and gives the button the action SHOW_INFO_ACTION + i, and when it is pressed showUserInfo receives that i as userIndex. Nothing records which player was drawn in which slot between those two moments, so the press has to find the player a second time.

That second search does not go to the same place as the first. Inside the runnable, showUserInfo asks MultiplayerQuestManager for the current quest and, if there is one, takes getMember(userIndex) from it. That room is whatever it has become by now, not the room as it was when the slots were drawn. Only when there is no current quest does it fall back to the partyMember field, which updateMemberInfo sets to room.getPlayers().

Take a party where slot 0 is drawn with character 200 and slot 1 with character 300. Character 200 then leaves, and the player presses the button on slot 0 before the slots are rebuilt. If the room closes the gap, as it probably does, getMember(0) is now character 300, so the details of 300 open although the slot shows 200. With the id kept from the drawing, the same press requests 200.

The press on slot 1 in that situation is worse. getMember(1) probably has nobody left to return, and the present line calls getCharaId() on the result at once, so a null there throws. This happens inside the runnable passed to getOutAndRun, so the party screen is already on its way out when the lookup fails. With the recorded id, slot 1 simply asks for 300, which is what the slot shows.

The fallback has its own weakness. The slot is filled through room.getMember(i), while the fallback reads the raw list from getPlayers() at the same index. Whether those two agree depends on how the room orders its players and whether the local character is among them, which this class should not have to rely on. The field also holds the list it was handed and not a copy, so if the room goes on using that list, it can shift under the screen too.

The cause in every case is that a position is treated as an identity. The fix is to note the identity when the slot is drawn. I replace partyMember with slotCharaIds, an array with one entry per slot, holding the character id whose details the slot's button opens, or null if the slot shows no member. showUserInfo then needs neither the live room nor the list, and the MultiplayerQuestManager import goes with them.

I considered putting the character id in the action string instead of the index. That would make the button self-describing, but the suffix is parsed as an int and handed on as userIndex, and QuestLetsGoUI also calls showUserInfo(userIndex, "questletsgoUI"). Changing the meaning of that number would break the subclass. Keeping the index in the action and translating it here leaves the signature and the strings alone.

Another option is to search the live room for the recorded player and refuse if he has gone. I prefer not to: the details come from a server request that takes only a character id, so membership is not needed to show them. Someone who presses a button under a name expects that person's details, even if he left a second ago. If the server cannot deliver them, the response type is still there to be checked.

I store ids as Long and not as PartyMember references. The id is all the request uses, and copying it means a later change to the member object cannot alter the target. Null is a clear marker for an empty entry, whereas a reserved number would force me to assume which ids the server never hands out.

When the id is taken matters as well. At present the lookup runs inside the runnable, after the screen has started to go out, and a rebuild could slip in between. I read the entry first, on entry to showUserInfo, and only then call getOutAndRun. If the index is outside the slots or the entry is null, the method returns before anything is hidden. Today such a request hides the screen and then looks up whatever sits at that index.

The filling side has a smaller form of the same problem. The present loop calls room.getStatus(i) again for each decision: once per template choice, again to pick the contents, and again as an argument. If the room changes between those calls, a slot can get one template and the contents for another status. As I am recording what the slot shows, member and status should each be read once, so I move that work into createMemberPanel. The DUMMY_PLAYER branches do exactly what the defaults do, so they fold into them.

A slot in DISAGREE_WAIT needs care. It gets the invite and recruit actions and no show-info action, so it must not record an id, and I read the member only in the other branch, just as the present code does. An invited player's slot does receive the show-info action, so it records its id like a joined one. Should getMember ever return null there, the entry stays empty. At the start of every updateMemberInfo the array is created afresh, so a slot that turns from member to recruit keeps no stale target.

Both subclasses come through this path. PartyManagerUI calls updateMemberInfo(roomData) and setupAndComeIn, QuestLetsGoUI calls setup with its room, and each of those ends in the rebuild that fills the array. It is still worth checking that QuestLetsGoUI takes its index from the same action suffix, which it probably does. The loop bound of 2 becomes SLOT_COUNT, because the array size, the loop and the range check in showUserInfo must now agree.

A test should draw the slots from a room holding 200 and 300, take 200 out of the live room, press slot 0 and check that the request carries 200, then press slot 1 and expect 300. It should repeat this with no current quest. It should also check that a slot rebuilt from a member to DISAGREE_WAIT, and an index of 2, both leave the screen up and send nothing. Finally, each status should still load the template it loads today, with the info button hidden under exclusiveControl.

@@ -1,8 +1,8 @@
 /*
  * Shows a quest room's party screen: a title, the room's member limit, and two status slots, each
  * filled with a template panel chosen from the room data. Callers use setupAndComeIn, which runs
- * setup and updateMemberInfo to rebuild the slots and then shows the screen; the player list
- * stored there is read again by showUserInfo. A slot's info button sends an action such as
+ * setup and updateMemberInfo to rebuild the slots and then shows the screen; the character ids
+ * recorded per slot are read again by showUserInfo. A slot's info button sends an action such as
  * "showInfoAction1", which onActionPerformed turns into a blocking character-info request followed
  * by the player information screen. A down touch outside every child returns to the screen named
  * by the stored backScene.
@@ -11,7 +11,6 @@
 
 import com.veldevo.deathland.online.apcommands.GetCharacterInfoAPCommand;
 import com.veldevo.deathland.quest.JOIN_STATUS;
-import com.veldevo.deathland.quest.MultiplayerQuestManager;
 import com.veldevo.deathland.quest.PartyMember;
 import com.veldevo.deathland.quest.QuestRoomInfo;
 import com.veldevo.deathland.quest.RoomState;
@@ -62,10 +61,14 @@
 	 */
 	protected QuestRoomInfo currentRoom = null;
 	/**
-	 * Players from the last updateMemberInfo call, used by showUserInfo only when no current quest
-	 * exists.
-	 */
-	private List<PartyMember> partyMember = new ArrayList();
+	 * Number of status slots on this screen.
+	 */
+	private static final int SLOT_COUNT = 2;
+	/**
+	 * Character id whose details each slot's info button opens, recorded when updateMemberInfo
+	 * fills the slot. An entry is null while its slot shows no member.
+	 */
+	private Long[] slotCharaIds = new Long[SLOT_COUNT];
 	
 	@Override
 	public boolean onActionPerformed(final UIComponent actionComponent) {
@@ -85,29 +88,20 @@
     /**
      * Hides this screen, fetches the character's details from the server with a blocking call, and
      * opens the player information screen with backUI as its return target. If the fetch fails, a
-     * dialog is shown and this screen comes back in after OK.
+     * dialog is shown and this screen comes back in after OK. The character is the one that slot
+     * userIndex was filled with; for a slot that shows no member nothing happens.
      */
     protected void showUserInfo(final int userIndex, final String backUI){
+		// Read before the screen goes out, so a rebuild in between cannot change the target.
+		final Long shownCharaId = (userIndex >= 0 && userIndex < SLOT_COUNT) ? slotCharaIds[userIndex] : null;
+		if(shownCharaId == null){
+			return;
+		}
+		final long characterId = shownCharaId.longValue();
 		getOutAndRun(new Runnable() {
 			@Override
 			public void run() {
 				final PlayerInformationUI playerInformationUI = (PlayerInformationUI)OnTheSpotLoadUIManager.get().getUI("playerInformationUI");
-				// quest情報をとりにいく
-				final QuestRoomInfo room = MultiplayerQuestManager.get().getCurrentQuest();
-				// 一人ウィンドウでルームに入っていない人の場合分け。
-				// 上の(room）が空の場合、(partyMember）から情報取得
-				long tmpCharacterId = 0;                     //初期化
-				// The character id comes from the live quest room if one exists; otherwise it
-				// comes from the player list cached by updateMemberInfo, read at the same index.
-				if(room != null){
-					tmpCharacterId = room.getMember(userIndex).getCharaId();
-				}else{
-					final PartyMember pmt = partyMember.get(userIndex);
-					tmpCharacterId = pmt.getCharaId();
-				}
-				// Copied into a final local so that the id can be reassigned on the member the
-				// server returns.
-				final long characterId = tmpCharacterId;     //代入
 				final GetCharacterInfoAPCommand getCharacterInfoCommand = new GetCharacterInfoAPCommand(characterId);
 				if(getCharacterInfoCommand != null) {
 					// Blocks this runnable until the server answers, so the response type is
@@ -330,7 +324,8 @@
      * (1 < 2). With maxMembers 2, slot 1 stays empty.
      */
     public void updateMemberInfo(QuestRoomInfo room){
-    	partyMember = room.getPlayers();
+    	// No slot has an info target until it is filled with a member below.
+    	slotCharaIds = new Long[SLOT_COUNT];
     	
     	// 1.パーティメンバーの人数を表示する
 		UILabel memberNum = (UILabel)getChildByName("questInfoWindow").getChildByName("memberNumTitle");
@@ -356,7 +351,7 @@
     	
     	// Exactly two slots exist, so at most two other players are shown even if the count is
     	// higher.
-    	for(int i = 0; i < 2; i++){
+    	for(int i = 0; i < SLOT_COUNT; i++){
     		// 5.テンプレをのせ変えるステータスパネルを取得する
     		UIPanel panel = (UIPanel)getChildByName("userWindow" + i).getChildByName("statusPanel");
     		if(panel != null){
@@ -364,46 +359,8 @@
     			panel.unload();
     			// 7.のせる
     			if(i < userIndex){
-    			// The joined-member template is the default. INVITATION and DISAGREE_WAIT choose
-    			// other templates by the slot's status.
-    			String templateName = "UIPartyJoinedMemberTemplate.gto";
-    			if(room.getStatus(i) == JOIN_STATUS.INVITATION){
-    				// 自分自身がルームに入っていて、招待先からの返事を待っている。
-    				templateName = "UIPlayerInvitationCancelTemplate.gto";
-    			}else if(room.getStatus(i) == JOIN_STATUS.DISAGREE_WAIT){
-    				// 自分自身がルームに入っていて、ルームの参加を断られている。
-    				templateName = "UIPartyInvitationOrFreeTemplate.gto";
-    			}else if(room.getStatus(i) == JOIN_STATUS.DUMMY_PLAYER){  
-    				templateName = "UIPartyJoinedMemberTemplate.gto";
-    			}
-    			if(LogUtil.isEnable()) LogUtil.logw("PartyInfoUI", "PartyInfoUI.nameGTO = " + templateName);
-    			
-    			UIPanel statusPanel = (UIPanel)OnTheSpotLoadUIManager.get().loadComponent(templateName);
-    			// The freshly loaded template has its XML properties applied before its children
-    			// are looked up and filled.
-    			statusPanel.notifyOnXmlPropertiesSet(GoldTree.get().getStandardXMLParser());
-    			
-    			// DISAGREE_WAIT slots get invite and recruit actions tagged with the slot index.
-    			// Every other status gets the member's details and a show-info action for that
-    			// index.
-    			if(room.getStatus(i) == JOIN_STATUS.DISAGREE_WAIT){
-    				// 自分がルームに入っていて、ルームの参加を断られている。
-    				setInvitationOrFree(statusPanel, OTHER_INVITATION_ACTION + i, RECRUIT_ACTION + i);
-    			}else if(room.getStatus(i) == JOIN_STATUS.DUMMY_PLAYER){
-					PartyInvitationRequestUI.setMemberInfoTemplateWithAction(statusPanel, room.getMember(i), room.getStatus(i), SHOW_INFO_ACTION + i, room.getLeader());
-    			}else{
-					PartyInvitationRequestUI.setMemberInfoTemplateWithAction(statusPanel, room.getMember(i), room.getStatus(i), SHOW_INFO_ACTION + i, room.getLeader());
-    			}
-
-    			// Only the joined-member template has its info button shown or hidden; under
-    			// exclusiveControl it is hidden.
-    			if(templateName.equals("UIPartyJoinedMemberTemplate.gto")) {
-    				UIComponent comp = statusPanel.getChildByName("showInfoButton");
-    				comp.setVisible(!exclusiveControl);
-    			}
-    			
-    			// 8.パネルにテンプレを追加する
-    			panel.addSubUI(statusPanel);
+    				// 8.パネルにテンプレを追加する
+    				panel.addSubUI(createMemberPanel(room, i));
     			} else{
     				// Slot i can hold a recruit template only if i < maxMembers - 1, because the
     				// local player takes one place.
@@ -418,6 +375,47 @@
     			panel.load();
         	}    		
     	}
+    }
+
+    /**
+     * Builds the template panel for a slot that holds another player and records whose details its
+     * info button opens. Member and status are read once each, so the template, its contents and
+     * the recorded id belong together.
+     */
+    private UIPanel createMemberPanel(QuestRoomInfo room, int slot){
+    	final JOIN_STATUS status = room.getStatus(slot);
+    	// The joined-member template is the default, also for DUMMY_PLAYER.
+    	String templateName = "UIPartyJoinedMemberTemplate.gto";
+    	if(status == JOIN_STATUS.INVITATION){
+    		// 自分自身がルームに入っていて、招待先からの返事を待っている。
+    		templateName = "UIPlayerInvitationCancelTemplate.gto";
+    	}else if(status == JOIN_STATUS.DISAGREE_WAIT){
+    		// 自分自身がルームに入っていて、ルームの参加を断られている。
+    		templateName = "UIPartyInvitationOrFreeTemplate.gto";
+    	}
+    	if(LogUtil.isEnable()) LogUtil.logw("PartyInfoUI", "PartyInfoUI.nameGTO = " + templateName);
+    	
+    	UIPanel statusPanel = (UIPanel)OnTheSpotLoadUIManager.get().loadComponent(templateName);
+    	// XML properties are applied before the template's children are looked up and filled.
+    	statusPanel.notifyOnXmlPropertiesSet(GoldTree.get().getStandardXMLParser());
+    	
+    	if(status == JOIN_STATUS.DISAGREE_WAIT){
+    		// Invite and recruit buttons only; this slot has no info target.
+    		setInvitationOrFree(statusPanel, OTHER_INVITATION_ACTION + slot, RECRUIT_ACTION + slot);
+    	}else{
+    		final PartyMember member = room.getMember(slot);
+    		PartyInvitationRequestUI.setMemberInfoTemplateWithAction(statusPanel, member, status, SHOW_INFO_ACTION + slot, room.getLeader());
+    		if(member != null){
+    			slotCharaIds[slot] = Long.valueOf(member.getCharaId());
+    		}
+    	}
+    	
+    	// Only the joined-member template has its info button hidden under exclusiveControl.
+    	if(templateName.equals("UIPartyJoinedMemberTemplate.gto")) {
+    		UIComponent comp = statusPanel.getChildByName("showInfoButton");
+    		comp.setVisible(!exclusiveControl);
+    	}
+    	return statusPanel;
     }
 
     /**
